DnsMessage.parse reads the second header word, the flags, and throws it away, so callers cannot tell a query from a response, see the opcode, check whether an answer is authoritative or was truncated, read the recursion bits, or learn the response code. Without that, a parsed message cannot tell a name that does not exist (NXDOMAIN) apart from a server failure, and a truncated reply is handled like a complete one. Parsed messages should expose these header flags, and the numeric response codes and opcodes should have their usual short names for logs and messages.

The header handling in parse reads six shorts in a row. The transaction id and the four counts are kept: the id goes into the DnsHeader, the counts are checked against their caps and used to size the arrays. The second short sits under a comment that says only "flags" and is read with a bare buffer.getShort() whose result is dropped. So the one word that says what kind of message this is never reaches any caller. A DnsMessage built from a reply to a lookup of a missing name, and one built from a query, look the same apart from their counts.

The need is simple. A resolver or a logger working with these objects has to know at least the QR bit, the response code, and the TC bit. The TC bit matters most in practice, because parse already refuses anything over 512 bytes. A server that cannot fit its answer in that space sets TC, and the caller is expected to retry over another transport. Today the caller has no way to see that.

I want to decode the flags in the one place that already reads them and store the parts as plain public fields on DnsMessage, next to the public arrays and the length that are already there. I considered putting the flags on DnsHeader, since it is the header. But that class lives elsewhere, and its constructor takes the backing array and a start offset. I would rather not reach into it from here. DnsMessage already mixes header-derived data (length) with section data, and its fields are public and listed alphabetically. The new ones fit in that same list: authoritative, flags, opcode, recursionAvailable, recursionDesired, response, responseCode and truncated. Each slots in where the alphabet puts it.

I also keep the raw word in a flags field, not just the decoded parts. The three bits between RA and the response code are not decoded. Today they are the reserved Z bit plus the two DNSSEC bits. A caller who cares about them, or who wants to echo the header back, can still mask them from the raw value. For that reason I add public masks for QR, AA, TC, RD and RA. The decoding uses those masks, and callers can test the raw word against the same names and not copy magic numbers.

One detail needs care. getShort returns a signed short. Any response has QR set, so its flags word reads as negative, which is the same trap the existing comment on the counts describes. I mask the value with 65535 before decoding, so flags always holds the unsigned value from 0 to 65535. After that the right shift for the opcode is safe. With the mask in place, shifting right by 11 and masking with 15 gives the four opcode bits, and masking with 15 gives the four response-code bits.

For a worked example, take a standard recursive answer whose flags bytes are 0x81 0x80. Today getShort yields -32384 and the value is discarded. With the change, the masked value is 33152. That gives response true and opcode 0 (33152 shifted right by 11 is 16, and 16 masked with 15 is 0). It also gives authoritative false, truncated false, recursionDesired true, recursionAvailable true and responseCode 0. Change the second byte to 0x83 and everything stays the same except responseCode, which becomes 3 and names as NXDOMAIN. An ordinary outgoing query with bytes 0x01 0x00 decodes to flags 256: response false, recursionDesired true, and everything else zero.

The decoding lives in a small private static helper placed just before parse, and parse calls it in place of the bare read. r is created before the header words are read, so the fields can be filled at once. The buffer position moves exactly as before, since the same single getShort happens. The questions and records are still read from the same offsets. If a count check later returns null, the partly filled object is thrown away, as it is today. The order of the header checks does not change, so the set of messages that parse accepts or rejects is the same.

For the names, I add two public static methods that take the numeric values. opcodeName maps 0 to QUERY, 1 to IQUERY, 2 to STATUS, 4 to NOTIFY and 5 to UPDATE. responseCodeName maps 0 through 5 to NOERROR, FORMERR, SERVFAIL, NXDOMAIN, NOTIMP and REFUSED. Unknown values come back as the prefix followed by the number, such as OPCODE3 or RCODE9, so a caller always gets a printable string and never null. They are static and take an int rather than reading the instance fields, so they can also name values that did not come from a parsed message.

There is a limit I should state rather than hide. The four header bits are only the low part of the response code when an OPT pseudo-record in the additional section carries an extended code. Combining the two would mean finding that record among the parsed additionals and knowing how DnsResourceRecord exposes its type and TTL, which probably needs checking in that class. That is a separate piece of work, so responseCode here is the header value only. The field's meaning stays honest as long as that is clear from where it is decoded.

Nothing that callers use today changes. readName keeps both its signature and its behaviour. DnsResourceRecord calls it with a reader and that reader's arrayOffset, and it still gets the same name back. The existing public fields keep their names and types. The new fields default to false and zero on any DnsMessage built by hand, which is a safe neutral value.

The class comment describes parse as reading the twelve-byte header and then the sections. I extend it to say that the flags word is decoded into the message's fields and that the response code is the four-bit header value. The comment stays true, and it also states that the raw word is kept.

A test should pin down the two worked examples above, 0x8180 and 0x8183, including the unsigned flags value of 33152. It should also cover a query with flags 0x0100, where response must be false, and a message with TC set, whose truncated field must be true while its sections are still parsed from the counts. Another case should set the opcode bits to 2 and check that opcodeName gives STATUS. Every named code should round-trip through the naming methods, and an out-of-range value such as 9 should come back as RCODE9. Finally, one case should confirm that a message rejected for a count above its cap still returns null with the flags now being decoded first.

@@ -1,7 +1,10 @@
 /*
  * Parses a raw DNS message held in an array-backed ByteBuffer. parse checks the size, reads the
  * twelve-byte header, rejects implausible counts, and then reads the questions and each answer,
- * authority and additional record in wire order from the same buffer. readName decodes the
+ * authority and additional record in wire order from the same buffer. The flags word of the header
+ * is kept as its unsigned value and split into the QR, opcode, AA, TC, RD, RA and response code
+ * fields; the response code is the four-bit header value only, without any extended bits that an
+ * OPT record in the additional section may carry. readName decodes the
  * length-prefixed labels of a name and follows compression pointers back into earlier parts of the
  * message. If the message is too short for the declared content, the ByteBuffer reads throw and
  * parse does not return null.
@@ -11,12 +14,27 @@
 import java.nio.ByteBuffer;
 
 public class DnsMessage {
+    public static final int FLAG_QR = 32768;
+    public static final int FLAG_AA = 1024;
+    public static final int FLAG_TC = 512;
+    public static final int FLAG_RD = 256;
+    public static final int FLAG_RA = 128;
+
     public DnsResourceRecord[] additionals;
     public DnsResourceRecord[] answers;
+    public boolean authoritative;
     public DnsResourceRecord[] authorities;
+    // the raw flags word as an unsigned value, including the bits not decoded below
+    public int flags;
     public DnsHeader header;
     public int length;
+    public int opcode;
     public DnsQuestion[] questions;
+    public boolean recursionAvailable;
+    public boolean recursionDesired;
+    public boolean response;
+    public int responseCode;
+    public boolean truncated;
 
     public static String readName(ByteBuffer buffer, int offset) {
         return readName(buffer, offset, Integer.MAX_VALUE);
@@ -61,6 +79,17 @@
         return name.toString();
     }
 
+    private static void decodeFlags(DnsMessage r, int flags) {
+        r.flags = flags;
+        r.response = (flags & FLAG_QR) != 0;
+        r.opcode = (flags >> 11) & 15;
+        r.authoritative = (flags & FLAG_AA) != 0;
+        r.truncated = (flags & FLAG_TC) != 0;
+        r.recursionDesired = (flags & FLAG_RD) != 0;
+        r.recursionAvailable = (flags & FLAG_RA) != 0;
+        r.responseCode = flags & 15;
+    }
+
     public static DnsMessage parse(ByteBuffer buffer) {
         // Twelve bytes is the fixed header size, and messages over 512 bytes, the classic UDP DNS
         // limit, are refused as well.
@@ -75,8 +104,9 @@
         int start = buffer.arrayOffset() + buffer.position();
         DnsHeader header = new DnsHeader(buffer.array(), start);
         header.transactionId = buffer.getShort();
-        // flags
-        buffer.getShort();
+        // The flags word is a signed short on the wire side of getShort; masking with 65535 keeps
+        // a set QR bit from turning the value negative before it is split up.
+        decodeFlags(r, buffer.getShort() & 65535);
         header.questionCount = buffer.getShort();
         header.answerCount = buffer.getShort();
         header.authorityCount = buffer.getShort();
@@ -121,4 +151,40 @@
         }
         return r;
     }
+
+    public static String opcodeName(int opcode) {
+        switch (opcode) {
+            case 0:
+                return "QUERY";
+            case 1:
+                return "IQUERY";
+            case 2:
+                return "STATUS";
+            case 4:
+                return "NOTIFY";
+            case 5:
+                return "UPDATE";
+            default:
+                return "OPCODE" + opcode;
+        }
+    }
+
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "NOERROR";
+            case 1:
+                return "FORMERR";
+            case 2:
+                return "SERVFAIL";
+            case 3:
+                return "NXDOMAIN";
+            case 4:
+                return "NOTIMP";
+            case 5:
+                return "REFUSED";
+            default:
+                return "RCODE" + responseCode;
+        }
+    }
 }
